The work request reference on a notification accepts whatever it is given. A work request number with stray spaces is stored padded, so it will not match the same number elsewhere. An empty or all-space number is stored as if it named a work request. A negative work request id is stored silently. The setters should clean up the number, store blank as no number, and reject negative ids.

Today `setWorkRequestNo` and `setWorkRequestId` pass their arguments straight to `realmSet$workRequestNo` and `realmSet$workRequestId`. The raw `realmSet$` methods only assign the fields, so nothing is checked or cleaned. A notification is how the app points the user at a work request, and that reference is compared with other data by number or id. So `"  WR-1024 "` and `"WR-1024"` end up as two different references. An empty string looks like a real reference but points at nothing. A negative id cannot name any stored work request.

The checks belong in the public setters, not in the `realmSet$` methods. For a managed object the Realm proxy supplies its own `realmSet$` implementations that write to the stored row. Any check placed in the raw field accessors would apply only to unmanaged objects and would be skipped once the object is managed. The public setters run in both cases, so validating there covers every path.

For the number I want to trim surrounding whitespace and map a result that is empty after trimming to null. Null is what an unset `String` field already holds on a fresh object. After this, "no work request number" has one representation instead of three (null, `""`, `"   "`). I put this in a small private static helper rather than inline, so the setter stays a one-line forward like its neighbours. I don't reject blank numbers with an exception. A server payload with an empty field is plausible and should not break building the notification.

For the id I throw `IllegalArgumentException` only when the value is below zero. Zero stays allowed. The field is a plain `int`, so a new object already holds 0, and callers may well use 0 to mean "no id". Treating 0 as invalid would make the default state of the class invalid. The field comment that says the number and id are kept independently remains true. I extend it to describe the normalisation and the negative-id rule, so it does not suggest anything goes. Getters, the `isRead` handling and the primary key are untouched. The unread count query filters only on `isRead`, so it is unaffected.

Examples: `setWorkRequestNo("  WR-1024 ")` stores `"  WR-1024 "` today and `"WR-1024"` afterwards. `setWorkRequestNo("")` and `setWorkRequestNo("   ")` store those strings today and null afterwards. `setWorkRequestNo(null)` stores null both before and after. `setWorkRequestId(-1)` stores -1 today and throws afterwards, while `setWorkRequestId(0)` and `setWorkRequestId(57)` behave as before. A test should cover each of these cases on an unmanaged instance. It should also confirm that an already-trimmed number such as `"WR-1024"` is stored unchanged.

@@ -22,7 +22,8 @@
     private String message;
     /**
      * workRequestNo and workRequestId are kept independently; nothing here keeps them pointing at
-     * the same work request.
+     * the same work request. The setters trim workRequestNo and store null for a blank value, and
+     * reject a negative workRequestId.
      */
     private String workRequestNo;
     private int workRequestId;
@@ -67,7 +68,7 @@
     }
 
     public void setWorkRequestNo(String workRequestNo) {
-        realmSet$workRequestNo(workRequestNo);
+        realmSet$workRequestNo(normalizeWorkRequestNo(workRequestNo));
     }
 
     public int getWorkRequestId() {
@@ -75,7 +76,22 @@
     }
 
     public void setWorkRequestId(int workRequestId) {
+        if (workRequestId < 0) {
+            throw new IllegalArgumentException("workRequestId must not be negative: " + workRequestId);
+        }
         realmSet$workRequestId(workRequestId);
+    }
+
+    /**
+     * Trims surrounding whitespace from a work request number and maps a blank value to null, so
+     * that "" and whitespace-only values are not stored as if they referred to a work request.
+     */
+    private static String normalizeWorkRequestNo(String workRequestNo) {
+        if (workRequestNo == null) {
+            return null;
+        }
+        String trimmed = workRequestNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
